Tapping anywhere outside the focused text field always closes the keyboard, even when the tap lands on another text field on the same form. The keyboard then closes and reopens as focus moves, so filling in a multi-field screen flickers. Screens with a send button beside an input close the keyboard on every send. Screens that manage the keyboard themselves cannot turn this off at all. A tap on another usable text field should keep the keyboard open. Screens should be able to name views that keep it open, and to switch the behaviour off.

Today the base activity overrides `dispatchTouchEvent`. On every `ACTION_DOWN` it takes the current focus and asks `isShouldHideInput` whether to hide the keyboard. That check returns true whenever the focused view is an `EditText` and the touch falls outside that view's box in window coordinates. Nothing else is considered. It does not matter what the touch actually lands on, and subclasses have no say in the decision, because the check is private and the dispatch override calls it for every screen that extends this class.

The first consequence is the flicker between fields. Take a focused field at (100, 200) that is 300 wide and 50 high, and a second field at (100, 300) with the same size. A tap at (150, 320) is outside the first box, because 320 fails y < 250, so `hideSoftInputFromWindow` runs. The event then goes on to super, the second field takes focus and the input method shows the keyboard again. The user sees it drop and come back for a plain field-to-field move. Under the new lines the same tap is found to fall on an enabled, focusable `EditText`, so the keyboard stays. A tap at (150, 400) on empty space is outside the first field and on no text field, so it still hides the keyboard, as it does today.

The second consequence affects screens where typing and tapping a nearby control belong together. A send button under a chat input is the obvious case, and a row of emoji or attachment buttons is another. Every tap there closes the keyboard, and the user has to tap the field again to continue. The base class cannot know which views those are, so the screen has to tell it. I add a protected hook that returns an array of views whose taps keep the keyboard. It returns null by default, so no screen changes behaviour unless it opts in.

The third consequence affects screens that handle the keyboard themselves, or that do not want it touched at all. They have no way out short of overriding `dispatchTouchEvent` and skipping the base logic, and that would also skip anything the base class adds later. A second protected hook that returns true by default, checked next to the `ACTION_DOWN` test, gives them a clean switch. The event still goes to super in every case, so touch handling itself is not affected by the switch.

I considered matching on the view under the touch through focus changes instead. That would mean letting the keyboard hide and then cancelling it if another field gains focus. Reacting after the fact cannot avoid the flicker, which is the thing being fixed. The decision has to be made on the down event, before super dispatches it, and the dispatch method already sits at that point. Making the private check protected would let subclasses replace the whole rule. But it would push every screen that only wants one kept button into copying the geometry logic, so two narrow hooks fit better.

To tell whether a touch lands on another text field, I walk the window's decor view. I skip views that are not shown and recurse into `ViewGroup` children. A hit is an `EditText` that is enabled, focusable, and contains the touch point. The enabled and focusable conditions matter. A disabled or display-only `EditText` would not take focus from the tap, so the keyboard would stay up with nothing to type into, and hiding it remains the right call. Children are walked from last to first, which follows the drawing order's topmost-first sense. Only a yes/no answer is needed, though, so the order does not change the result.

The geometry test moves into a helper shared by all three checks: the focused field, the kept views and the text-field search. It keeps the current strict comparisons, so a point exactly on an edge still counts as outside. I rewrite it as the positive "inside" form with `&&`, which is the De Morgan equivalent of the current `!(a) || !(b) || ...` expression. For the focused field the result is then negated exactly as before, so the focused-field behaviour does not change at all. The worked example in the comment about (150, 220) and (150, 300) still holds, and I keep it, adjusting only the wording that referred to the old expression.

Coordinates stay consistent. The activity receives touch events in window coordinates, and `getLocationInWindow` reports positions in the same space, which is what the current code already relies on. Scrolled content is covered as well, because `getLocationInWindow` accounts for parent scroll offsets. A field scrolled partly off screen is matched by its real on-screen position.

Edge cases for the kept views: the array may be null or empty, and entries may be null because a screen may build the array from optional bindings. Entries may also be views that are currently gone. Null entries and views that are not shown are ignored. A hidden send button therefore cannot swallow taps in the area it would occupy.

One imperfect case remains. An `EditText` that is visible but covered by another view inside the same window would still count as a hit, because the search looks at geometry, not at which view receives the touch. I accept that. Overlays in these screens are probably dialogs or popups in their own windows, and this activity's dispatch does not see those touches anyway.

When the focused view is not an `EditText`, the method still returns false before any of the new work. The decor-view walk therefore only runs on a down event while a text field has focus and the touch is outside it. The walk is cheap for the layouts involved and happens once per tap.

Other changes follow from this. The walk needs `ViewGroup`, so I add that import. The class header comment promises that the keyboard hides whenever a tap falls outside the focused field, and that is no longer the whole story, so I extend it to mention the two exceptions and the switch. The comment inside `dispatchTouchEvent` says only a finger-down decides, and it now also needs to say that the screen may turn the behaviour off.

Nothing callers use changes. `toast`, `getToken`, the click callbacks and the lifecycle overrides stay untouched. `hideSoftInput` keeps its token check, and the default hook values reproduce today's behaviour except for taps on another usable text field. That one difference is the intended fix. The new hooks are protected methods with defaults, so existing subclasses compile unchanged. They only need to override the hooks to opt in.

A test should pin down several cases. A down event inside the focused field keeps the keyboard. A down event on empty space hides it. A down event on a second enabled field keeps it, while the same tap on a disabled or non-focusable field hides it. A tap inside a kept view keeps it, but not if that view is gone. With the switch returned as false, nothing hides. A point exactly on the focused field's right edge should still count as outside, which guards the strict comparisons through the refactor.

@@ -5,7 +5,8 @@
  * which subclasses override as needed. Title-bar clicks come back through the TitleClickListener
  * methods: back finishes the activity and the others do nothing unless overridden. It also reports
  * resume and pause to the Umeng agent, raises toasts above the bottom edge, and hides the keyboard
- * when a tap falls outside the focused text field.
+ * when a tap falls outside the focused text field. A tap on another enabled text field, or on a view
+ * the screen names as keeping the keyboard, leaves it open, and a screen can turn the hiding off.
  */
 package com.brilaria.losame.viewModel;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -198,12 +200,30 @@
         return getResources().getString(ResId);
     }
 
+    /**
+     * 点击输入框以外区域时是否收起键盘，默认收起。
+     * Screens that manage the keyboard themselves return false to turn the behaviour off.
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Views whose taps keep the keyboard open even though they lie outside the focused field,
+     * such as a send button under a chat input. Null or an empty array keeps none; null entries
+     * and views that are not shown are ignored.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return null;
+    }
+
     //输入框相关，点击输入框以外区域时收起键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a finger-down decides whether to hide the keyboard. Every event, this one included,
-        // still goes on to super, so touch handling is unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only a finger-down decides whether to hide the keyboard, and only while the screen has
+        // not turned the behaviour off. Every event, this one included, still goes on to super,
+        // so touch handling is unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnOutsideTouch()) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 hideSoftInput(v.getWindowToken());
@@ -214,21 +234,67 @@
 
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // True when the touch is outside the field's box in window coordinates. For a field at
-            // (100, 200) that is 300 wide and 50 high, a tap at (150, 220) is inside and keeps the
-            // keyboard, while (150, 300) fails y < 250 and hides it. The tests are strict, so a
-            // point exactly on an edge counts as outside.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            // Hide only when the touch is outside the field's box in window coordinates. For a
+            // field at (100, 200) that is 300 wide and 50 high, a tap at (150, 220) is inside and
+            // keeps the keyboard, while (150, 300) fails y < 250 and is outside. The tests are
+            // strict, so a point exactly on an edge counts as outside.
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // A tap on a view the screen keeps (a send button, for example) is part of typing, and
+            // a tap on another usable text field only moves the focus, so neither hides it.
+            if (isTouchOnKeptView(event)) {
+                return false;
+            }
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
         }
         // 如果焦点不是EditText则忽略
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The tests are strict, so a point exactly on an edge counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnKeptView(MotionEvent event) {
+        View[] views = getKeepKeyboardViews();
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view != null && view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the touch lands on a shown text field that can take focus from the tap; disabled
+    // or non-focusable fields would leave the keyboard up with nothing to type into.
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
